A use case keeps its includes and extends at both ends, but it cannot answer the questions an editor actually asks. To find the use cases it includes, the ones that include it, the ones it extends and the ones extending it, every caller has to walk the relation objects and read their far ends by hand. Nothing follows chains of includes or extends, and nothing detects a use case that ends up including or extending itself. The use case should answer these questions directly and transitively, return fresh lists, and leave the model untouched.

The class holds four relation lists besides the extension points. `include` holds the includes where this use case is the base, since `addInclude` ends in `value.setBase(this)`. `additionInvs` holds the includes where it is the addition. `extend` holds the extends where it is the extension, because `addExtend` calls `value.setExtension(this)`. `extendBaseInv` holds the extends where it is the base. The getters hand out these lists as they are, so all a caller ever gets is the relation objects.

That is enough for keeping both ends in step, and the add and remove pairs handle that carefully. It is not enough for the questions a diagram or a model check asks: which use cases does this one include, who extends it, does an include chain loop back on itself. Each caller today has to know which list means which role and which getter on the relation gives the far end. It then has to skip relations whose far end is not set yet and drop duplicates when two relations join the same pair. Following a chain means doing all of that again at every step, plus guarding against loops.

This is the class's own job. It is the only class that knows the role each of its five lists plays, so it is the natural place to turn the lists into use cases. I want four direct queries, one per list, and four transitive ones that follow the same kind of relation outward from this use case. I also want two checks that say whether an include chain or an extend chain comes back to this use case.

The direct queries all have the same shape: walk a relation list, read one end of each relation, drop nulls and repeats, keep the order. The only differences are which list is walked and which getter gives the far end. I give each of the four directions an int constant and write one `farEnd` helper that switches on it. It calls `getAddition` or `getBase` on a `UInclude`, or `getBase` or `getExtension` on a `UExtend`. These are the getters the remove methods already call. A second switch, `relationsFor`, maps the same constant to the list to walk. I chose this over four nearly identical loops because the transitive walk needs the same pairing of list and far end at every step. With one constant passed along, the walk cannot mix up the two halves of that pairing.

I read the far end into a plain `Object` and keep the result as a raw `List`, as the rest of the file does. The remove methods compare `getAddition()` and the other getters with `this`, so they return references. Holding them as `Object` means I assume nothing more about their declared type than the file already does.

The transitive walk starts from this use case. It expands each use case at most once, tracking that in an `expanded` list, and adds every far end it meets to the result the first time it sees it. The `expanded` list is what makes loops safe. When a chain comes back to a use case already expanded, that use case is appended to `pending` but skipped when it comes off. So the walk ends after each reachable use case has been expanded once. Only `UUseCaseImp` instances can be expanded, because the lists are private fields here. A use case of another implementation is still listed when it is reached, but its own relations are not followed. Probably every use case in the model is a `UUseCaseImp`, since the XML digester, the simple-UML builder and the import command all create that class. So in practice this limit is unlikely to matter.

I have to decide whether this use case itself can appear in a transitive result. If I put it in `expanded` without also putting it in the result, it appears only when some chain leads back to it. That is exactly the fact the cycle checks need. So `hasIncludeCycle` is `getAllIncludedUseCases().contains(this)` and `hasExtendCycle` is `getAllExtendedUseCases().contains(this)`. An include cycle found from one end is a cycle from every member, so one direction of each kind is enough. I do not add separate checks for the inverse directions.

A worked example helps. Take use cases A, B and C. A has two includes whose addition is B, and B has one include whose addition is C. Today `A.getInclude()` returns the two include objects and nothing more. With the new queries, `A.getIncludedUseCases()` gives [B], because the repeat is dropped. `A.getAllIncludedUseCases()` gives [B, C]: A expands to B, B expands to C, C has no includes. `hasIncludeCycle` is false. `C.getAllIncludingUseCases()` walks `additionInvs` and reads bases, giving [B, A].

Now add an include from C to A. Expanding C now yields A, so `A.getAllIncludedUseCases()` is [B, C, A]. A is then taken off `pending`, found already expanded and skipped, and the walk stops. `hasIncludeCycle` is true for A, B and C alike. A use case that includes itself directly gets [A] from both the direct and the transitive query, and its cycle check is true.

There are some edge cases. An include added to `include` whose addition has not been set yet reads as null, and it is skipped rather than listed. A use case with no relations gets empty lists and false from both checks. The returned lists are built fresh on every call. Changing them touches no relation list and calls no `setChanged`, so these queries never mark the model dirty. The existing getters still return the live lists, so nothing about them changes for callers.

Nothing else in the class has to follow. The constants are static, so `clone`, `clearRelations`, `storeState` and `restoreState` are unaffected. No new instance field enters the serialized form, and `serialVersionUID` is explicit. No import is needed either: `ArrayList`, `List` and `Iterator` are already in use. The new methods live on the implementation only. Callers holding a `UUseCase` reference would need the interface to declare them as well. That is a separate step in another file, and it probably should follow once these prove useful. The file's top comment and the class Javadoc describe what the class keeps, so I extend both to mention the read-only navigation. Without that they would understate the class.

I considered rejecting a cyclic include inside `addInclude` instead of only reporting it. That would change what existing callers get from `addInclude`. It could also leave an include half connected, because `setBase` on the relation probably calls back into `addInclude` and would not expect a refusal. Reporting the cycle lets the editor decide how to respond and keeps the relation bookkeeping as it is.

A test should pin down several things. Direct queries keep order and drop both duplicates and unset ends. Each of the four directions reads the right end of the right list; an extend from A to B should appear in `A.getExtendedUseCases()` and in `B.getExtendingUseCases()`, not in any other direction. The walk of A, B, C gives [B, C] and then [B, C, A] once the cycle is closed, and it terminates. A self-include is reported as a cycle. Calling any of the queries leaves the use case unchanged and does not set the changed flag.

@@ -4,7 +4,9 @@
  * relation's setter with this use case. Each remove method clears that setter only when it still
  * points here. The setters call back into these methods, and the contains checks stop that loop
  * after one pass. Every change calls setChanged before editing. clone, clearRelations, storeState
- * and restoreState treat the five lists and the style map together.
+ * and restoreState treat the five lists and the style map together. The use cases at the far ends
+ * of the includes and extends can be read directly or followed transitively; those reads build new
+ * lists and never change the use case.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.UseCases;
 
@@ -20,10 +22,20 @@
 
 /**
  * A use case. Its includes and extends are kept at both ends: the base and the addition of an
- * include, the base and the extension of an extend.
+ * include, the base and the extension of an extend. The use cases at the other ends can be read
+ * one step away or along whole chains, and chains leading back here are reported as cycles.
  */
 public class UUseCaseImp extends UClassifierImp implements UUseCase {
 	private static final long serialVersionUID = -2786519744316938862L;
+
+	/** Far end read from each relation, and the list followed, when walking use cases. */
+	private static final int INCLUDE_ADDITION = 0;
+
+	private static final int INCLUDE_BASE = 1;
+
+	private static final int EXTEND_BASE = 2;
+
+	private static final int EXTEND_EXTENSION = 3;
 
 	private List extensionPoints = new ArrayList();
 
@@ -69,6 +81,22 @@
 		return include;
 	}
 
+	/**
+	 * The use cases this one includes, one per addition, in the order of the includes. An include
+	 * whose addition is not set yet is skipped. The list is new on each call.
+	 */
+	public List getIncludedUseCases() {
+		return farEnds(include, INCLUDE_ADDITION);
+	}
+
+	/**
+	 * Every use case reached by following includes from this one, nearest first. This use case
+	 * itself is listed only when some chain of includes leads back to it.
+	 */
+	public List getAllIncludedUseCases() {
+		return reachable(INCLUDE_ADDITION);
+	}
+
 	public void addInclude(UInclude value) {
 		if (!include.contains(value)) {
 			setChanged();
@@ -96,6 +124,21 @@
 		return additionInvs;
 	}
 
+	/**
+	 * The use cases that include this one, one per base, in the order of the includes. An include
+	 * whose base is not set yet is skipped. The list is new on each call.
+	 */
+	public List getIncludingUseCases() {
+		return farEnds(additionInvs, INCLUDE_BASE);
+	}
+
+	/**
+	 * Every use case that reaches this one through a chain of includes, nearest first.
+	 */
+	public List getAllIncludingUseCases() {
+		return reachable(INCLUDE_BASE);
+	}
+
 	public void addAdditionInv(UInclude value) {
 		if (!additionInvs.contains(value)) {
 			setChanged();
@@ -128,6 +171,22 @@
 		return extend;
 	}
 
+	/**
+	 * The use cases this one extends, one per base, in the order of the extends. An extend whose
+	 * base is not set yet is skipped. The list is new on each call.
+	 */
+	public List getExtendedUseCases() {
+		return farEnds(extend, EXTEND_BASE);
+	}
+
+	/**
+	 * Every use case reached by following extends from this one towards their bases, nearest
+	 * first. This use case itself is listed only when some chain leads back to it.
+	 */
+	public List getAllExtendedUseCases() {
+		return reachable(EXTEND_BASE);
+	}
+
 	public void addExtend(UExtend value) {
 		if (!extend.contains(value)) {
 			setChanged();
@@ -150,6 +209,21 @@
 		return extendBaseInv;
 	}
 
+	/**
+	 * The use cases that extend this one, one per extension, in the order of the extends. An
+	 * extend whose extension is not set yet is skipped. The list is new on each call.
+	 */
+	public List getExtendingUseCases() {
+		return farEnds(extendBaseInv, EXTEND_EXTENSION);
+	}
+
+	/**
+	 * Every use case that reaches this one through a chain of extends, nearest first.
+	 */
+	public List getAllExtendingUseCases() {
+		return reachable(EXTEND_EXTENSION);
+	}
+
 	public void addExtendBaseInv(UExtend value) {
 		if (!extendBaseInv.contains(value)) {
 			setChanged();
@@ -166,6 +240,22 @@
 				value.setBase(null);
 			}
 		}
+	}
+
+	/**
+	 * Whether some chain of includes starting here comes back to this use case, including a use
+	 * case that includes itself directly.
+	 */
+	public boolean hasIncludeCycle() {
+		return getAllIncludedUseCases().contains(this);
+	}
+
+	/**
+	 * Whether some chain of extends starting here comes back to this use case, including a use
+	 * case that extends itself directly.
+	 */
+	public boolean hasExtendCycle() {
+		return getAllExtendedUseCases().contains(this);
 	}
 
 	public Map getStyleMap() {
@@ -211,6 +301,85 @@
 			((UModelElement) it.next()).remove();
 		}
 		super.remove();
+	}
+
+	/**
+	 * The far end of one relation for the given direction: the addition or base of an include, or
+	 * the base or extension of an extend.
+	 */
+	private static Object farEnd(Object relation, int end) {
+		switch (end) {
+		case INCLUDE_ADDITION:
+			return ((UInclude) relation).getAddition();
+		case INCLUDE_BASE:
+			return ((UInclude) relation).getBase();
+		case EXTEND_BASE:
+			return ((UExtend) relation).getBase();
+		default:
+			return ((UExtend) relation).getExtension();
+		}
+	}
+
+	/**
+	 * The list whose relations lead away from this use case in the given direction.
+	 */
+	private List relationsFor(int end) {
+		switch (end) {
+		case INCLUDE_ADDITION:
+			return include;
+		case INCLUDE_BASE:
+			return additionInvs;
+		case EXTEND_BASE:
+			return extend;
+		default:
+			return extendBaseInv;
+		}
+	}
+
+	/**
+	 * Collects the far end of each relation in list order, without repeats. Relations whose far
+	 * end is not set are skipped.
+	 */
+	private static List farEnds(List relations, int end) {
+		List result = new ArrayList();
+		for (Iterator it = relations.iterator(); it.hasNext();) {
+			Object useCase = farEnd(it.next(), end);
+			if (useCase != null && !result.contains(useCase)) {
+				result.add(useCase);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows relations of one direction outward from this use case. Each use case is expanded at
+	 * most once, so loops end. A use case of another implementation is listed when reached, but
+	 * its own relations are not followed.
+	 */
+	private List reachable(int end) {
+		List result = new ArrayList();
+		List expanded = new ArrayList();
+		List pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Object current = pending.remove(0);
+			if (expanded.contains(current)) {
+				continue;
+			}
+			expanded.add(current);
+			if (!(current instanceof UUseCaseImp)) {
+				continue;
+			}
+			UUseCaseImp useCase = (UUseCaseImp) current;
+			for (Iterator it = farEnds(useCase.relationsFor(end), end).iterator(); it.hasNext();) {
+				Object next = it.next();
+				if (!result.contains(next)) {
+					result.add(next);
+				}
+				pending.add(next);
+			}
+		}
+		return result;
 	}
 
 	/**
